A batch of video downloads stops at the first error, so a single failed transfer ends the whole batch, however many videos have already arrived. Let whoever constructs the video download use case choose how many extra times a batch tries each failing video before it gives up. The default must be no retries, and a negative number should be rejected at construction. Every video gets the full allowance. Single downloads stay at one attempt, existing constructor calls keep working, from Java too, and connection measurement must record each attempt separately and correctly.

Today a download gets exactly one attempt. downloadVideo starts a measurement, hands a FileDownloadTask to the shared executor, and treats a null file as final by calling onError on the callback. A batch goes through the same function for each instruction and loop video, and the header comment says that it stops at the first error. A batch makes two downloads per file, so a list of ten names needs twenty of them to succeed in a row. One brief connection problem is enough to end it.

The number of retries is a policy for the whole use case, so I make it a constructor parameter with a default of 0. The class implements VideoDownloadUseCase, and an extra argument on the overridden functions would mean changing that interface and probably its callers. A constructor option leaves them alone. The class has one constructor parameter with a default now, and Java code can call that one-argument constructor. Adding a second parameter would remove it from the generated class, so I add @JvmOverloads to keep it available.

The obvious place for the retry is the error callback that the batch passes to downloadVideo, but the order of calls there makes it wrong. The present lambda runs the callback first and calls stopMeasure afterwards. A retry started from the callback would call startMeasure for the same category, and then the failed attempt would call stopMeasure for that category. The measurement just begun for the second attempt would probably be closed as a failure. The normal chain avoids this, because an instruction video is followed by a loop video and the two use different categories.

I therefore put the retry below the callback, in a private fetchVideo that takes the number of retries left. When the file is null and retries remain, it stops the current measurement with false and only then queues the next attempt. In every other case the order is the present one: callback first, then stopMeasure. Moving stopMeasure ahead of the callback for everyone would also work, but it would change the order for existing users who never asked for retries.

Take "squat" with loop true in a batch where the first attempt returns null and the second would return a file. Under the present lines, LOOP_VIDEO is started, onError is called, and LOOP_VIDEO is stopped with false; no second attempt happens. With one retry allowed, LOOP_VIDEO is started and stopped with false, then started again. The callback receives onSuccess with the file, and LOOP_VIDEO is stopped with true. The batch callback never learns of the first failure, so the chain simply continues.

If every attempt fails and two retries are allowed, fetchVideo runs with 2, 1 and 0 retries left. That is three attempts and a single onError, which comes from the last one. The batch passes the full number for each video, so retries used on one video do not reduce what the next one gets. With the default of 0, the retry condition is never true and a batch makes the same calls in the same order as now.

downloadVideo always passes 0, so a single download keeps its one attempt whatever the constructor was given. Its caller knows exactly which video failed and can ask for it again, which is much harder in the middle of a batch. A negative number has no sensible meaning, so require rejects it at construction instead of letting it silently behave like 0. Retries are queued at once, without a delay. That helps with a dropped transfer but not with a long outage, and waiting between attempts would need scheduling that this class does not have.

Tests should pin down the order of measurement calls around a retry, since that is the easiest part to break later. They should also check that a batch with one retry survives one failure on each of two consecutive videos, that onError arrives once after the last attempt, and that downloadVideo makes one attempt even when retries are configured. The comments about stopping at the first error and about a null file triggering onError need rewording, because both become conditional.

@@ -2,7 +2,7 @@
  * Downloads body instruction and loop videos: each file name becomes a media URI, fetched by a
  * task on the shared download executor, with optional connection measurement. Batch downloads
  * chain through callbacks, fetching each file's instruction then loop video, and stop at the first
- * error.
+ * video that still fails after its retries; by default there are none.
  */
 package com.dorbeno.app.usecase
 
@@ -13,9 +13,20 @@
 import com.dorbeno.app.utils.UriGenerator
 import java.io.File
 
-class VideoDownloadUseCaseImpl(
-    private val connectionMeasure: ConnectionMeasure? = null
+class VideoDownloadUseCaseImpl @JvmOverloads constructor(
+    private val connectionMeasure: ConnectionMeasure? = null,
+    /**
+     * How many more times a batch tries a video after its first attempt fails. Each video has the
+     * full allowance; single downloads are never retried.
+     */
+    private val batchRetriesPerVideo: Int = 0
 ) : VideoDownloadUseCase {
+
+    init {
+        require(batchRetriesPerVideo >= 0) {
+            "batchRetriesPerVideo must not be negative: $batchRetriesPerVideo"
+        }
+    }
 
     /**
      * Loop videos live in the BODY_LOOP folder with a "-loop" suffix, so "squat" with loop true
@@ -30,15 +41,31 @@
     }
 
     override fun downloadVideo(mediaFile: String, loop: Boolean, callback: DownloadCallback<File>?) {
+        fetchVideo(mediaFile, loop, 0, callback)
+    }
+
+    // queues one attempt, and another after each failure while retries are left
+    private fun fetchVideo(
+        mediaFile: String,
+        loop: Boolean,
+        retriesLeft: Int,
+        callback: DownloadCallback<File>?
+    ) {
         val uri = buildVideoUri(mediaFile, loop)
         val category = if (loop) "LOOP_VIDEO" else "INSTRUCTION_VIDEO"
         connectionMeasure?.startMeasure(category, uri)
-        // A null file triggers onError; measurement stops after the callback, marked successful
-        // only when a file was returned.
+        // A null file triggers onError once no retries are left; measurement of the last attempt
+        // stops after the callback, marked successful only when a file was returned.
         DownloadTaskExecutor.instance.execute(FileDownloadTask(uri) { file ->
-            if (file != null && callback != null) callback.onSuccess(file)
-            else callback?.onError()
-            connectionMeasure?.stopMeasure(category, file != null)
+            if (file == null && retriesLeft > 0) {
+                // The next attempt measures the same category, so this one has to stop first.
+                connectionMeasure?.stopMeasure(category, false)
+                fetchVideo(mediaFile, loop, retriesLeft - 1, callback)
+            } else {
+                if (file != null && callback != null) callback.onSuccess(file)
+                else callback?.onError()
+                connectionMeasure?.stopMeasure(category, file != null)
+            }
         })
     }
 
@@ -60,7 +87,7 @@
             return
         }
 
-        downloadVideo(mediaFiles[index], loop, object : DownloadCallback<File> {
+        fetchVideo(mediaFiles[index], loop, batchRetriesPerVideo, object : DownloadCallback<File> {
             override fun onSuccess(data: File) {
                 // Two files run as index 0 plain, 0 loop, 1 plain, then 1 loop.
                 if (!loop) {
